In DispatchHandler, the EventHub part of handleMessage spells out the same listener selection by mode three times, and its two error branches repeat each other statement for statement. Anyone changing how listeners are chosen, or how an error reaches them, has to make the same change in several spots, and missing one would make the modes drift apart unnoticed. Please reduce this so the selection rule and the error handling are each stated once. Behaviour must stay as it is: same listeners, same order, same arguments, same fallback for unknown error codes.

The branches numbered 2, 3 and 4 in the EventHub part of handleMessage all open the same way. Each creates a fresh ArrayList called matching, reads listeners.size() once, walks the list by index, casts every element to Event2 and keeps those whose getType() equals mode. Only after that does each branch start its dispatch loop. The text of that selection is identical in all three places, so what is really a single rule exists as three copies.

Branches 3 and 4 go further, because they are the same from top to bottom. After the selection, both map message.arg1 to an ErrorKind by comparing it with each candidate's code, both fall back to fallbackKind when nothing matches, and both call event.dispatch with the kind, arg2 and null. The only textual difference is a comment that branch 3 has and branch 4 lacks. Nothing in either body names its own branch number; the thing that separates the two cases at run time is the value of mode, which the selection already uses.

None of this is a bug today, since the copies agree. The trouble is what happens at the next change. If somebody alters the error arguments in branch 3 and overlooks branch 4, the code still compiles and one error mode quietly behaves differently from the other. A reader also has to compare the two bodies line by line just to learn that there is no intended difference, which is a poor use of attention in a method this long.

I want two moves. The selection becomes a small private static method, listenersFor, that takes the listener list and the mode and returns the new list. Then the two error branches become one body under both case labels. Branch 2 keeps its own body, because it really does differ: it resolves arg1 to an EventSource and passes message.getData() where the error body passes null. It only swaps its selection loop for the call.

I considered folding all three branches into one loop that decides inside whether it is dealing with an event or an error. That would save a few more lines, but it would bring back a condition the switch has already settled, and it would blur the fact that only branch 2 hands over a Bundle. I also considered a separate method for dispatching errors, called from both labels. With identical bodies that adds a name and a parameter list for no gain, whereas stacking the labels says directly that the two modes are treated alike.

Take an example where mode is 4, branch 4 is chosen, and the hub holds listeners of types 3, 4, 2 and 4 in that order. Under the present lines the loop in branch 4 collects the second and fourth listeners, and each gets the mapped ErrorKind, arg2 and null. Under the new lines control enters the shared body, listenersFor(listeners, 4) returns the same two in the same order, and the same dispatch call follows. With mode 3 and branch 3, only the first listener is picked, both before and after. If arg1 matches no ErrorKind code, errorKind stays null after the lookup and becomes fallbackKind in either version.

The copy into a separate list has to survive, and it is the detail I would be most careful about. Dispatch runs over matching and not over the hub's own list, so a listener that registers or removes another one while being notified does not disturb the loop in progress. listenersFor therefore builds a new ArrayList on every call and finishes before the first dispatch. I would not return a filtered view or filter lazily, since either could change who gets notified in that situation.

Failure behaviour holds as well. An element that is not an Event2 still causes a ClassCastException during selection, before any listener has been told anything; the only difference is one more frame in the stack trace. An empty listener list, or one without a matching type, still gives an empty result and a dispatch loop that does nothing. I keep the raw ArrayList and the indexed loop with a size read up front, so the method reads like the code it replaces and evaluates things in the same order.

Nothing outside this class has to move. The new method is private, and the constructors, payload and type are left alone. AlertDialogController builds its handler with the no-argument constructor and assigns a WeakReference to payload, which has nothing to do with listener selection and works as before. The comment about error modes passing no Bundle stays in the shared body, where it now covers both labels, and I add a short remark there on why one body is enough.

A test should pin the behaviour across modes and not the shape of the code. I would register one listener of each of types 2, 3 and 4, deliver a message for each mode, and check that exactly one listener hears it, with a null Bundle in the error modes and the message's own in mode 2. Two more cases are worth having: an arg1 that no ErrorKind uses, run for both error modes, and a listener that adds another of its own type during dispatch, where the newcomer must not be called for that message.

@@ -54,6 +54,21 @@
         super(looper);
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Returns a new list of the listeners whose type equals the mode, in their original order.
+     */
+    private static ArrayList listenersFor(ArrayList listeners, int mode) {
+        ArrayList matching = new ArrayList();
+        int size = listeners.size();
+        for (int index = 0; index < size; index++) {
+            Object listener = listeners.get(index);
+            if (((Event2) listener).getType() == mode) {
+                matching.add(listener);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -308,14 +323,7 @@
                     case 2: {
                         // Listeners whose type equals the mode are collected into a separate list
                         // first, and the dispatch loop then runs over that separate list.
-                        ArrayList matching = new ArrayList();
-                        int size = listeners.size();
-                        for (int index = 0; index < size; index++) {
-                            Object listener = listeners.get(index);
-                            if (((Event2) listener).getType() == mode) {
-                                matching.add(listener);
-                            }
-                        }
+                        ArrayList matching = listenersFor(listeners, mode);
 
                         int matchingSize = matching.size();
                         for (int index = 0; index < matchingSize; index++) {
@@ -336,15 +344,10 @@
                         }
                         break;
                     }
-                    case 3: {
-                        ArrayList matching = new ArrayList();
-                        int size = listeners.size();
-                        for (int index = 0; index < size; index++) {
-                            Object listener = listeners.get(index);
-                            if (((Event2) listener).getType() == mode) {
-                                matching.add(listener);
-                            }
-                        }
+                    case 3:
+                    case 4: {
+                        // Both error modes dispatch alike; mode alone decides which listeners hear.
+                        ArrayList matching = listenersFor(listeners, mode);
 
                         int matchingSize = matching.size();
                         for (int index = 0; index < matchingSize; index++) {
@@ -364,33 +367,6 @@
                         }
                         break;
                     }
-                    case 4: {
-                        ArrayList matching = new ArrayList();
-                        int size = listeners.size();
-                        for (int index = 0; index < size; index++) {
-                            Object listener = listeners.get(index);
-                            if (((Event2) listener).getType() == mode) {
-                                matching.add(listener);
-                            }
-                        }
-
-                        int matchingSize = matching.size();
-                        for (int index = 0; index < matchingSize; index++) {
-                            Event2 event = (Event2) matching.get(index);
-                            ErrorKind errorKind = null;
-                            for (ErrorKind candidate : ErrorKind.values()) {
-                                if (candidate.code == message.arg1) {
-                                    errorKind = candidate;
-                                    break;
-                                }
-                            }
-                            if (errorKind == null) {
-                                errorKind = fallbackKind;
-                            }
-                            event.dispatch(errorKind, message.arg2, null);
-                        }
-                        break;
-                    }
                     default:
                         Assertions.noBranch();
                         break;
